Every coupon list page always shows exactly five rows. The count is hard-coded where the adapter is built, so a caller that wants a shorter or longer page has no way to ask for one. I'd like the page factory to accept an optional row count. Existing callers that pass only a category and a page should keep getting five rows. The chosen count should survive the fragment being recreated, just as category and page already do. A negative count should never reach the adapter.

Today the factory stores two integers in the argument bundle, the category and the page. `onCreate` reads them back with a default of 0. Then `init` builds the adapter with `new TicketAdapter(mCurrentPage,5)`. The literal 5 is the only thing that decides how many rows a page gets, and nothing a caller passes can change it. The comment right above that line says as much: every page shows five rows regardless of category or page.

I want the row count to travel the same way category and page already do, through the argument bundle. Arguments are one thing the framework keeps when it recreates a fragment from saved state. A setter on the fragment, or a field assigned after construction, would be lost after a process death or configuration change. The page would then quietly fall back to five rows. So I add a third key, `ARG_PARAM_ITEM_COUNT`, and store the count in the bundle next to the other two.

The count also needs a field, `mItemCount`, that `onCreate` fills from the bundle. `init` then uses that field in place of the literal. The existing default of five becomes a named constant, `DEFAULT_ITEM_COUNT`, so the number lives in one place rather than in a magic argument.

For callers, the two-argument `newInstance(int category,int page)` must keep its signature and behaviour, since the container builds all ten of its pages with it. I keep that method and have it delegate to a new three-argument form, passing `DEFAULT_ITEM_COUNT`. The three-argument form does the bundle work, so the bundle is built in only one place and the two factories cannot drift apart. For `newInstance(1,3)` the bundle today holds category 1 and page 3, and the adapter gets `(3,5)`. Afterwards the bundle also holds an item count of 5, and the adapter still gets `(3,5)`. For `newInstance(0,2,8)` the bundle holds category 0, page 2 and count 8, and the adapter gets `(2,8)`.

Negative counts are the edge case worth guarding. An adapter that reports a negative item count would break the RecyclerView. I clamp with `Math.max(0,itemCount)` when the bundle is written, so `newInstance(0,0,-3)` stores 0 and produces an empty page. I apply the same clamp when `onCreate` reads the key back. That covers a bundle that was filled some other way. A count of 0 is allowed on purpose, since an empty page is a legitimate thing to ask for. I prefer clamping to throwing here, because nothing else in this class raises exceptions.

`onCreate` only reads the arguments when `getArguments()` is not null. I therefore give `mItemCount` the default in its declaration, not just in the `getInt` fallback. That way a fragment built with the public no-argument constructor and no arguments still shows five rows, as it does now. When a bundle lacks the new key, `getInt(ARG_PARAM_ITEM_COUNT,DEFAULT_ITEM_COUNT)` also yields five.

Three comments become false and need rewording. The note above the two-argument factory says `onCreate` finds both keys, but there are now three. The note in `init` claims the row count is fixed at 5. The comment in `onCreate` about absent arguments leaving both fields at 0 also needs to say the row count falls back to the default, not 0.

A test should pin down a few things. A fragment from `newInstance(c,p)` ends up with an adapter of five items. A fragment from `newInstance(c,p,n)` with `n` of 0, 1 and 8 gets exactly `n`. A negative `n` gives zero rows. The count should also survive recreation, since the activity test already inspects each `TicketFragment` page once its view exists. It is probably the natural place to assert that the default pages still render five rows. I still have to check that `TicketAdapter` uses its second argument as the item count, as the original comment implies.

@@ -24,21 +24,34 @@
     private static final String TAG = "TicketFragment";
     private static final String ARG_PARAM_CURRENT_CATEGORY = "current_category";
     private static final String ARG_PARAM_CURRENT_PAGE = "current_page";
+    private static final String ARG_PARAM_ITEM_COUNT = "item_count";
+    /** Rows shown when the caller does not ask for a specific count. */
+    private static final int DEFAULT_ITEM_COUNT = 5;
 
 
     private int mCurrentCategory;
     private int mCurrentPage;
     private FragmentTicketBinding mBinding;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
     private TicketAdapter mAdapter;
     /**
-     * Always sets arguments, so onCreate finds both keys; the key strings match those used by
-     * TicketContainerFragment.
+     * Creates a page with the default row count. Always sets arguments, so onCreate finds every
+     * key; the key strings match those used by TicketContainerFragment.
      */
     public static TicketFragment newInstance(int category,int page) {
+        return newInstance(category,page,DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a page showing itemCount rows. A negative count is treated as 0, so the page is
+     * shown empty rather than handing the adapter an impossible size.
+     */
+    public static TicketFragment newInstance(int category,int page,int itemCount) {
         TicketFragment fragment = new TicketFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_CURRENT_CATEGORY,category);
         args.putInt(ARG_PARAM_CURRENT_PAGE,page);
+        args.putInt(ARG_PARAM_ITEM_COUNT,Math.max(0,itemCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,10 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Absent arguments or keys leave both fields at 0.
+        // Absent arguments or keys leave category and page at 0 and the row count at the default.
         if (getArguments() != null) {
             mCurrentCategory = getArguments().getInt(ARG_PARAM_CURRENT_CATEGORY,0);
             mCurrentPage = getArguments().getInt(ARG_PARAM_CURRENT_PAGE,0);
+            mItemCount = Math.max(0,getArguments().getInt(ARG_PARAM_ITEM_COUNT,DEFAULT_ITEM_COUNT));
         }
     }
     @Override
@@ -78,9 +92,9 @@
         // decoration.
         LinearItemDecoration1 itemDecoration1 = new LinearItemDecoration1(UnitConvertUtils.dip2px(getActivity(),8));
         mBinding.rvTicket.addItemDecoration(itemDecoration1);
-        // The row count is fixed at 5, so every page shows five rows regardless of category or
-        // page.
-        mAdapter = new TicketAdapter(mCurrentPage,5);
+        // The row count comes from the arguments and defaults to DEFAULT_ITEM_COUNT, so pages
+        // created without a count still show five rows.
+        mAdapter = new TicketAdapter(mCurrentPage,mItemCount);
         mBinding.rvTicket.setAdapter(mAdapter);
 
     }
